When deleting all alerts for a symbol, the dialog can be told that removal failed even though the alerts are gone, because an analytics failure is published as an error. Cancelling the removal is treated the same way. An error should mean the removal really failed.

In removeAll, one try block covers provider.removeAll, analytics.sendEvent and the sending of RemoveAllState.Success, and its catch takes any Throwable and publishes RemoveAllState.Error. The state therefore does not say which step failed. Once provider.removeAll returns, the alerts are deleted, so a throw from sendEvent should not change what the user is told. The same catch also receives the CancellationException that a suspending removal throws when viewModelScope is cancelled, and it treats that as a failed removal too.

I want analytics to have its own try/catch between the removal and Success. A failure there goes to logger.error, which this class already uses for flow errors, and execution continues to Success. Moving sendEvent after Success inside the same try would not be enough, because a throw would then publish Success followed by Error. Dropping the failure silently would hide a broken event, so I log it.

For cancellation, I call ensureActive() first in the outer catch. It throws if the coroutine's job is cancelled, so no Error is published, and otherwise does nothing. Rethrowing every CancellationException looks simpler, but a timeout inside the provider would also arrive as a CancellationException while the scope is still active. The dialog would then stay on Progress with no result. Checking the job keeps such a timeout as an Error. The comment above the try and the file header both describe the published states, so both need to mention the new behaviour.

Suppose the removal succeeds and sendEvent throws IllegalStateException: the states are now Progress, then Error with that exception, and they become Progress, then Success, with the exception logged. If provider.removeAll throws IOException while the scope is active, the result is Progress, then Error both before and after, and no event is sent. Tests should pin down both cases, and also that cancelling the scope during a suspended removal publishes nothing after Progress. A timeout thrown by the provider deserves a test as well, since it must still end in Error.

@@ -2,7 +2,7 @@
  * Backs a price-alert dialog for one instrument symbol. It reports whether that symbol has any
  * alerts and lets the user delete them all. Button visibility comes from the provider's alert
  * list. Removal runs in the IO context and publishes Progress, then Success or Error, on a publish
- * flow that the dialog collects.
+ * flow that the dialog collects. A removal that is cancelled midway publishes no result.
  */
 package com.miralio.features.pricealert.impl.presentation.instrument.viewmodels
 
@@ -17,6 +17,7 @@
 import com.miralio.terminal.connection.provider.pricealert.PriceAlertProvider
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,20 +60,26 @@
             mutableRemoveAllStateFlow.sendValue(
                 RemoveAllState.Progress
             )
-            // The analytics event is sent only after removeAll returns normally. A throw from
-            // either call sends Error instead of Success.
+            // The analytics event is sent only after removeAll returns normally. The alerts are
+            // gone by then, so a failure to send the event is logged and Success still follows.
             try {
                 provider.removeAll(attrs.symbol)
-                analytics.sendEvent(
-                    DeletedAllAlertEvent(
-                        attrs.symbol,
-                        attrs.origin
+                try {
+                    analytics.sendEvent(
+                        DeletedAllAlertEvent(
+                            attrs.symbol,
+                            attrs.origin
+                        )
                     )
-                )
+                } catch (analyticsError: Throwable) {
+                    logger.error(analyticsError)
+                }
                 mutableRemoveAllStateFlow.sendValue(
                     RemoveAllState.Success
                 )
             } catch (error: Throwable) {
+                // Cancellation of this coroutine is not a failed removal.
+                ensureActive()
                 mutableRemoveAllStateFlow.sendValue(
                     RemoveAllState.Error(error)
                 )
